Reading any list from a native graphic object takes two steps today. The caller asks for the count, allocates arrays of exactly that length, then passes them in to be filled. Every caller has to repeat this for position points, scale points, sub-symbols, scale values, inner cells, inner position points and symbol ranks, and a wrong length or a mismatched count method is easy to write and hard to notice. Please offer a one-step read for each of these lists that returns correctly sized arrays. The existing entry points must keep working exactly as they do now.

The comment at the head of the class states the convention plainly: the list getters fill arrays supplied by the caller, so the count is read first to size them. The signatures bear this out. jni_GetScalePoints takes a handle and three double arrays and returns void, and jni_GetSymbolRanks takes a handle and an int array. Neither can tell the caller how large the arrays ought to be, so that knowledge lives in a convention that every call site has to follow.

The weakness is that nothing on the Java side ties a count to its getter. There are two point lists with three coordinates, a third with only two, and the count methods have very similar names. Someone reading inner position points could size the arrays from the ordinary position point count and the compiler would accept it. What the native side does with an array of the wrong length cannot be told from Java, so the safest course is to make the right pairing once and let callers use that.

GeoGraphicObject already follows the two-step pattern for inner cells: it takes the count from jni_GetInnerCellCount and then hands an array of handles to jni_GetInnerCells. That code is correct as it stands and must go on compiling and behaving the same. I therefore leave every native declaration untouched and put ordinary static methods beside them, named with a read prefix so that they are not mistaken for JNI entry points.

Each read method has the same small body. It calls the count method, allocates arrays of that length, calls the matching getter if there is at least one element, and returns the arrays. For position points and scale points the result is a double[3][count], with x, y and z as the three rows. Sub-symbols come back as an int[2][count] holding the library ids and then the codes. Inner position points are a double[2][count], since their getter only takes x and y. Scale values, inner cells and symbol ranks are plain one-dimensional arrays.

I prefer rows per coordinate to an array of point objects. The native signatures already work in parallel arrays, and the rows of a scale point result can go straight back into jni_SetScalePoints as its x, y and z arguments. Building point objects here would draw a geometry type into a class that so far deals only in handles, primitives, strings and arrays. Turning raw coordinates into richer objects probably belongs to the wrapper that holds the handle.

Changing the getters themselves to return arrays would look neater, but they are bound to native code. A different return type or parameter list would need a matching change in the native library, and it would break callers that pass arrays today. New native entry points have the same drawback, because they would compile here and then fail at the first call unless the library exported them. Plain Java built on the existing pairs needs nothing new from the native side.

I also considered one generic helper that takes the count and the fill step as parameters. The element types are double, int and long, and the getters take one, two or three arrays, so such a helper would need several variants or some boxing. Seven short methods that each name their own count and getter are easier to check by eye, which matters here because the whole point is to get the pairing right.

Take an object with four scale points. Under the present lines the caller reads 4 from jni_GetScalePointCount, creates three arrays of length 4 and passes them to jni_GetScalePoints. With the new method, readScalePoints(handle) gives a double[3][4] directly, where points[0][2] is the x of the third point and points[2][2] is its z. The native calls are the same two in the same order, so the values should be the same as well.

The empty list is the main edge case. For an object whose symbol rank count is 0, readSymbolRanks returns an int array of length 0 and never calls jni_GetSymbolRanks, because there is nothing to fill. The point lists behave alike: a double[3][0] comes back rather than null, so a caller can loop over points[0].length without a separate check. A negative count, should the native side ever return one, fails at the allocation with NegativeArraySizeException. I do not turn that into an empty result, since it would hide a real fault.

Inner cells deserve some care because their elements are native handles. readInnerCells only passes on what jni_GetInnerCells writes; it neither copies nor releases anything. Whoever receives those handles has the same duties as with the two-step read, and I say in the comment that they are handed over as they are. The reads are also no more atomic than before: if another thread altered the object between the count and the fill, the same mismatch could arise. I do not try to solve that here.

Two comments have to follow the change. The one on the private constructor says that every member is a static native method, which stops being true, so it should say that members are static and are either native or built on the native ones. The header description gets a sentence saying that each of these lists also has a read method that does both steps. The reason for the private constructor still holds, as there is no instance state.

A test needs the native library loaded, so it probably belongs with whatever integration tests exist for the data package. It should compare each read method with the manual count-and-fill on the same handle, checking both lengths and contents. It should also pin the shape for the lists with several rows, above all that inner position points have two rows and not three, and that an empty list gives zero-length arrays. Finally, passing the rows from readScalePoints to jni_SetScalePoints and reading them again would confirm the row order.

@@ -5,7 +5,8 @@
  * primitives or strings, and text styles cross as further handles. Multi-part values such as
  * scale, rotation, sizes, anchor and bounds are written into a double array that the caller passes
  * in. Point, sub-symbol, scale-value, cell and rank lists pair a count method with a getter that
- * fills caller-supplied arrays, so the count is read first to size them.
+ * fills caller-supplied arrays, so the count is read first to size them. Each of these lists also
+ * has a read method in plain Java that does both steps and returns arrays sized to the count.
  */
 package com.torrerio.data;
 
@@ -15,8 +16,9 @@
 
 class GeoGraphicObjectNative {
 	/**
-	 * The private constructor blocks instantiation: every member is a static native method reached
-	 * through the class name, so there is no instance state to build.
+	 * The private constructor blocks instantiation: every member is static, either a native method
+	 * or a read method built on the native ones, and is reached through the class name, so there is
+	 * no instance state to build.
 	 */
 	private GeoGraphicObjectNative() {
 		// 不需要构造函数
@@ -322,6 +324,26 @@
 	// jni_SetScalePoints(long, double[], double[], double[])
 	public native static void jni_SetScalePoints(long handle, double[] x, double[] y, double[] z);
 
+	// Reads all position points; the rows of the result are x, y and z
+	public static double[][] readPositionPoints(long handle) {
+		int count = jni_GetPositionPointCount(handle);
+		double[][] points = new double[3][count];
+		if (count > 0) {
+			jni_GetPositionPoints(handle, points[0], points[1], points[2]);
+		}
+		return points;
+	}
+
+	// Reads all scale points; the rows of the result are x, y and z
+	public static double[][] readScalePoints(long handle) {
+		int count = jni_GetScalePointCount(handle);
+		double[][] points = new double[3][count];
+		if (count > 0) {
+			jni_GetScalePoints(handle, points[0], points[1], points[2]);
+		}
+		return points;
+	}
+
 	// jni_GetSubSymbolCount(long)
 	public native static int jni_GetSubSymbolCount(long handle);
 
@@ -340,6 +362,26 @@
 	// jni_SetScaleValues(long, double[])
 	public native static void jni_SetScaleValues(long handle, double[] scale);
 
+	// Reads all sub-symbols; the rows of the result are libId and code
+	public static int[][] readSubSymbols(long handle) {
+		int count = jni_GetSubSymbolCount(handle);
+		int[][] symbols = new int[2][count];
+		if (count > 0) {
+			jni_GetSubSymbols(handle, symbols[0], symbols[1]);
+		}
+		return symbols;
+	}
+
+	// Reads all scale values
+	public static double[] readScaleValues(long handle) {
+		int count = jni_GetScaleValueCount(handle);
+		double[] scale = new double[count];
+		if (count > 0) {
+			jni_GetScaleValues(handle, scale);
+		}
+		return scale;
+	}
+
 	// jni_GetSymbolSize(long, double[])
 	public native static void jni_GetSymbolSize(long handle, double[] scale);
 
@@ -370,6 +412,26 @@
 	//jni_GetInnerPositionPoints(long, double[], double[])
 	public native static void jni_GetInnerPositionPoints(long handle, double[] x, double[] y);
 
+	// Reads the handles of all inner cells, handed over just as jni_GetInnerCells writes them
+	public static long[] readInnerCells(long handle) {
+		int count = jni_GetInnerCellCount(handle);
+		long[] geoCells = new long[count];
+		if (count > 0) {
+			jni_GetInnerCells(handle, geoCells);
+		}
+		return geoCells;
+	}
+
+	// Reads all inner position points; the rows of the result are x and y
+	public static double[][] readInnerPositionPoints(long handle) {
+		int count = jni_GetInnerPositionPointCount(handle);
+		double[][] points = new double[2][count];
+		if (count > 0) {
+			jni_GetInnerPositionPoints(handle, points[0], points[1]);
+		}
+		return points;
+	}
+
 	//jni_ComputeScalePoint(long, double, double, int)
 	public native static void jni_ComputeScalePoint(long handle, double x, double y, int length);
 
@@ -382,6 +444,16 @@
 	//jni_GetSymbolRanks(long, int[])
 	public native static void jni_GetSymbolRanks(long handle, int[] ranks);
 
+	// Reads all symbol ranks
+	public static int[] readSymbolRanks(long handle) {
+		int count = jni_GetSymbolRankCount(handle);
+		int[] ranks = new int[count];
+		if (count > 0) {
+			jni_GetSymbolRanks(handle, ranks);
+		}
+		return ranks;
+	}
+
 	//jni_GetMiddleMarkExist(long)
 	public native static boolean jni_GetMiddleMarkExist(long handle);
 
